A tile whose peer user has no picture shows an empty frame inside the item picture. The same happens when the portrait is neither in the cache nor on the device and the download fails. If a tile is filled again for another user without a picture, it keeps showing the previous user's portrait.

Callers should be able to pass an optional fallback portrait after the item and name-plate bitmaps. The tile shows it whenever no real portrait is available, and a real portrait still replaces it once loaded. Callers that pass only the two bitmaps behave as before, except that a reused tile no longer keeps a stale portrait.

Today setItemView touches portraitBmp only inside the `imgUrl != null` branch. On a cache hit it takes the cached bitmap. On a miss it takes whatever Util.getBitmapFromDevice returns, which may be null, and then starts a pooled download. The download assigns portraitBmp only when it gets a non-null bitmap. onDraw draws the portrait box only when portraitBmp is non-null. So there are three ways to end up with an empty box in the item picture. The user can have no imgUrl. The portrait can be missing from both cache and device while the download is still running. Or the portrait can be missing and the download returns null.

There is a quieter problem too. Because portraitBmp is not touched when imgUrl is null, a second call to setItemView on the same view keeps the first user's portrait. That happens when the second user has no picture.

The API already takes bitmaps as varargs, with bmps[0] as the item and bmps[1] as the name plate. The natural way to supply a fallback is an optional bmps[2]. It costs no new method, and a caller that builds the tile with two bitmaps keeps compiling and gets the same drawing as now. I could add a separate setter for the fallback. However, it would have to be called before setItemView to matter for the first draw, and that adds one more ordering rule to a class that already has two. Keeping it in the same call avoids that.

The fix is to reset portraitBmp to the fallback at the start of the portrait lookup, before the imgUrl check. The fallback is `bmps.length > 2 ? bmps[2] : null`, so without a third bitmap the reset is to null. The cache and device lookups then go into locals first, cachedBmp and deviceBmp, and overwrite portraitBmp only when they find something. Otherwise a null result from getBitmapFromDevice would wipe the fallback again. The download thread already replaces portraitBmp only on success, so a failed download leaves the fallback showing without any change there.

One thing must not happen: the fallback must never go into memoryCache under the user's imgUrl. The only put on the device path uses deviceBmp, and the download path puts the downloaded bitmap. The fallback therefore stays local to the view. It cannot be mistaken for that user's portrait by a later lookup.

Take a user with imgUrl null and a caller passing three bitmaps. Today portraitBmp stays null on a fresh view, and onDraw draws the item with an empty box between (69, 124) and (192, 250) in reference units. With the new lines, portraitBmp is the fallback, and onDraw stretches it into that same box, shifted by towerMarginLeft and scaled by widthRate and heightRate. The draw code needs no change, because it already stretches any bitmap into the box whatever its size.

A second case is a cache miss with no device copy. Today the box is empty until the download finishes, and stays empty if it fails. With the new lines the fallback shows at once, and postInvalidate from a successful download swaps in the real portrait. When only two bitmaps are passed, both cases behave exactly as today on a fresh view, because portraitBmp starts null either way.

Edge cases are simple. If bmps[2] is passed as null, it is the same as not passing it. Extra bitmaps beyond the third are ignored. The reset to the fallback also clears a stale portrait on a reused view when the new user has no imgUrl. That is a visible difference even for two-bitmap callers, and it is the intended one. Callers seem to build a new TowerView per tile, so in practice this rarely shows.

The comments need updating as well. The header comment describes which bitmaps setItemView takes and where the portrait comes from. The onDraw comment says the portrait is stretched into the box. The comment above the download says the stored portrait is shown first. All three should mention the fallback. A new field holds the fallback next to the other bitmaps.

A test should pin down the following. With three bitmaps and a user without imgUrl, the portrait box is drawn with the fallback. With a cache miss and no device copy, the fallback is drawn before the download completes. After a failed download, the fallback is still drawn. Calling setItemView twice, first with a user with a cached portrait and then with a user without imgUrl, leaves the second user showing the fallback or nothing, not the first portrait. Finally, the memory cache never holds the fallback for any imgUrl.

@@ -1,8 +1,10 @@
 /*
  * Draws one tile of a four-across row: an item picture with the peer user's portrait set into it,
- * and a name plate below it showing the user's display name. setItemView supplies the name, both
- * bitmaps and the paint. It takes the portrait from a memory cache, or else from the device and
- * then a pooled download that stores the result to external storage and the cache. onMeasure reads
+ * and a name plate below it showing the user's display name. setItemView supplies the name, the
+ * item and plate bitmaps, an optional fallback portrait and the paint. It takes the portrait from a
+ * memory cache, or else from the device and then a pooled download that stores the result to
+ * external storage and the cache. Until a real portrait is found, or when the user has none, the
+ * fallback portrait is shown if one was given, and the box stays empty otherwise. onMeasure reads
  * the bitmaps, so setItemView must run before the view is measured. setMarginLeft sets the side
  * margins that onDraw and onMeasure use.
  */
@@ -44,6 +46,7 @@
 	private Bitmap portraitBmp;
 	private Bitmap notificationBmp;
 	private Bitmap itemBmp;
+	private Bitmap defaultPortraitBmp;
 	private StaticLayout sl;
 	private String peerUserName;
 	private TextPaint textPaint;
@@ -97,8 +100,9 @@
 			canvas.drawBitmap(itemBmp, matrix, null);
 			if (portraitBmp != null) {
 				Rect src = new Rect(0, 0, portraitBmp.getWidth(), portraitBmp.getHeight());
-				// The portrait is stretched into a fixed box from (69, 124) to (192, 250) in
-				// reference units, shifted right by the margin, whatever the portrait's own size.
+				// The portrait, or the fallback portrait when the user has none yet, is stretched
+				// into a fixed box from (69, 124) to (192, 250) in reference units, shifted right
+				// by the margin, whatever the bitmap's own size.
 				RectF dst = new RectF((69 + towerMarginLeft) * widthRate, 124 * heightRate, (192 + towerMarginLeft) * widthRate, 250 * heightRate);
 				canvas.drawBitmap(portraitBmp, src, dst, null);
 			}
@@ -146,26 +150,35 @@
 		}
 		itemBmp = bmps[0];
 		notificationBmp = bmps[1];
+		// An optional third bitmap is the fallback portrait shown while the user has no picture of
+		// their own. Callers that pass only the item and the plate get no fallback.
+		defaultPortraitBmp = bmps.length > 2 ? bmps[2] : null;
 		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(30 * widthRate);
 		textPaint.setTypeface(typeface);
 		textPaint.setColor(getContext().getResources().getColor(R.color.brown));
 
+		// Start from the fallback so that a user without a picture, or one whose picture is not
+		// found yet, never shows the portrait of a previous user. The fallback is never cached.
+		portraitBmp = defaultPortraitBmp;
 		final String imgUrl = peerUser.getImgUrl();
 		if (imgUrl != null) {
-			portraitBmp = memoryCache.get(imgUrl);// 문자열로 얻어온 imgUrl을 스트링캐시키로 받고
-			if (portraitBmp != null) {// 이미지 캐시에서 비트맵을 가져오게 되는데, 아직 생성된 비트맵이 없을 수도 있으므로 null검사를 해야한다. 만일 이미 존재하는 비트맵이 있다면 바로 이미지를 표시해준다.
+			Bitmap cachedBmp = memoryCache.get(imgUrl);// 문자열로 얻어온 imgUrl을 스트링캐시키로 받고
+			if (cachedBmp != null) {// 이미지 캐시에서 비트맵을 가져오게 되는데, 아직 생성된 비트맵이 없을 수도 있으므로 null검사를 해야한다. 만일 이미 존재하는 비트맵이 있다면 바로 이미지를 표시해준다.
+				portraitBmp = cachedBmp;
 				invalidate();
 			} else {
 				final String userId = peerUser.getId();
-				portraitBmp = Util.getBitmapFromDevice(userId);
-				if (portraitBmp != null) {
-					memoryCache.put(imgUrl, portraitBmp);
+				Bitmap deviceBmp = Util.getBitmapFromDevice(userId);
+				if (deviceBmp != null) {
+					portraitBmp = deviceBmp;
+					memoryCache.put(imgUrl, deviceBmp);
 					postInvalidate();
 				}
 				// On a cache miss the download runs even when a device copy was found. The stored
-				// portrait is shown first and is replaced if the download returns a bitmap.
+				// portrait, or the fallback when there is none, is shown first and is replaced if
+				// the download returns a bitmap. A failed download leaves it in place.
 				GBExecutionPool.getExecutor().execute(new Thread(new Runnable() {
 					@Override
 					public void run() {
